The news detail panel in the mission center can only be flipped open or closed. There is no way to ask for a specific state, such as making sure it is closed when the mission refreshes. Callers should be able to request open or closed directly, and plain toggling should keep working.

When expanding is true, run() negates owner.video and then picks the arrow and hint from the result. If video is true, it shows loan_more_vertical and makes newsHint VISIBLE. If it is false, it shows loan_more and sets newsHint to GONE. The only operation is a flip. A caller that wants the panel closed has to know the current value of owner.video and decide whether to post the runnable at all. Posting it twice, or posting it when the state is already right, leaves the panel in the opposite state to the one wanted.

I want an optional target state that is only consulted in the expanding branch. Absent means toggle, as today. Present means assign that value and then redraw through the same if/else. A nullable Boolean covers both meanings in one field. The existing two-argument constructor delegates with null, so the fragment's call new LoanStateRunnable(this, toggle) compiles and behaves exactly as before. I prefer this to a separate runnable class because the arrow and hint logic would otherwise be duplicated. I also prefer it to an extra boolean pair because "no target" is then a single, obvious value.

The redraw branch, where expanding is false, ignores the new field entirely. Passing a target with expanding false has no effect, and the constructor doc should say so. Unboxing targetVideo is safe because the null check comes first in the conditional. The class javadoc and the comment above the flip both describe only toggling, so both need updating. A test should pin down three things: the two-argument form still flips, a target of false closes an open panel, and a target equal to the current state is idempotent.

Here are two examples with owner.video true. Under the current code, posting the expanding runnable yields video false, loan_more and hint GONE. Posting it again reopens the panel. With a target of false, the first post yields video false, loan_more and hint GONE. A second post with the same target leaves video false and simply reapplies loan_more and GONE. With a target of true while video is already true, the panel stays open with loan_more_vertical and the hint VISIBLE, where a toggle would have closed it.

@@ -10,25 +10,36 @@
 import com.lordarex.hbnews.R;
 
 /**
- * When expanding, it toggles the news detail panel. Otherwise it redraws the news mission from
- * newsDoubleCoinsId.
+ * When expanding, it toggles the news detail panel, or sets it to targetVideo when one is given.
+ * Otherwise it redraws the news mission from newsDoubleCoinsId.
  */
 class LoanStateRunnable implements Runnable {
   final MissionCenterFragment owner;
   final boolean expanding;
+  final Boolean targetVideo;
 
   LoanStateRunnable(MissionCenterFragment owner, boolean expanding) {
+    this(owner, expanding, null);
+  }
+
+  /**
+   * targetVideo is only used when expanding: null flips the detail panel, true or false sets it
+   * open or closed regardless of its current state.
+   */
+  LoanStateRunnable(MissionCenterFragment owner, boolean expanding, Boolean targetVideo) {
     this.owner = owner;
     this.expanding = expanding;
+    this.targetVideo = targetVideo;
   }
 
 
   @Override
   public void run() {
     if (expanding) {
-      // Flips the fragment's video flag and uses it to pick the arrow: true shows the vertical
-      // arrow and the hint, false shows the plain arrow and hides the hint.
-      owner.video = !owner.video;
+      // Flips the fragment's video flag, or sets it to targetVideo when one was given, and uses it
+      // to pick the arrow: true shows the vertical arrow and the hint, false shows the plain arrow
+      // and hides the hint.
+      owner.video = targetVideo == null ? !owner.video : targetVideo;
       if (owner.video) {
         owner.newsLoadmore.setImageResource(R.drawable.loan_more_vertical);
         owner.newsHint.setVisibility(View.VISIBLE);
